ConnectTask.run is hard to review. One method decides whether the app id, origin and tag may be passed on, opens the connection, looks up module versions and assembles the zzdd. The single yes-or-no answer from canConnect is spread over three loose strings, assigned well before they are used and in a different order from the one zzdd takes. The module name is also spelled out twice. Please restructure it so that run reads as a short sequence of steps and parameter assembly sits in one place. What initialize receives, the missing-service warning and the failure handling must stay the same.

The body of run does several jobs in one stretch. It asks canConnect about the app id and origin, opens a connection, stops with a warning if no service results, looks up two module versions and then constructs a zzdd with eight arguments before calling initialize. Nothing here computes a wrong value. The trouble is that the part most likely to be misread, the argument list, depends on assignments made at the very top of the method.

The root of the awkwardness is how the canConnect answer travels. It is one boolean, but the method turns it at once into connectOrigin, connectAppId and tag, all set in one branch and all null in the other. The branches assign them as origin, app id, tag, while the constructor receives tag, app id, origin. All three are strings, so a swap would compile without complaint. Keeping the decision as a boolean and deriving the strings right beside the constructor call removes that distance.

So run keeps a passIdentity flag, and a private createInitParams method does the version lookup and assembly. I considered a small holder class for the three strings, but it would only carry a yes-or-no answer in a bulkier form. I also considered pulling the connection step out. It is already a short sequence with an early return, and a helper would need to report back whether to stop, so leaving it in run keeps the flow plainer.

Take an accepted pair with a local version of 12 and an other version of 9. Today zzdd gets 81010L, 12, true, the tag, the app id, the origin, the Bundle and the string resources. With the new method max is 12, localIsNewer is 9 < 12 and therefore true, and the three strings come from the same sources in the same positions. With a rejected pair and both versions at 9, today's values are 9, false and three nulls; the conditional expressions yield the same three nulls, and the version values are again 9 and false.

The rejected case deserves care because it is easy to mistake for a reason to stop. It is not one: the connection attempt still goes ahead and only the identity is withheld. The comment saying so has to move to where the flag is set, and the new method's comment should state that versions, Bundle and string resources are filled in either way. The class header also needs to say where the zzdd is now built.

Order matters a little. canConnect must still be asked before the connection is opened, since opening one might influence its answer, so the flag is computed first. The version lookups still follow the service check and precede the string resources. The one call that shifts is getTag for the accepted case, which now happens after the connection is made. It is probably a plain accessor, and the warning branch already reads it at that later point, so I expect no difference, but its body is worth a quick check.

Failure handling needs one decision. Everything in run sits under a catch of Exception, so any checked exception from the calls I am moving is absorbed there today. I declare createInitParams as throwing Exception, because the calls inside it may declare something checked and the method is only called from within that try. A failure there still reaches handleFailure with true and false, and nothing new escapes run. The module name becomes a private constant, so both lookups are certain to ask about the same module.

A test should pin the arguments rather than the structure. An accepted pair should yield the tag, app id and origin in that order, and a rejected pair three nulls with initialize still called. Versions of 12 and 9 should give 12 and true; equal versions should give false. A throwing version lookup should end in handleFailure. The constructor keeps its signature, and TaskHandler declares a separate nested class that is also called ConnectTask, so that code is unaffected.

@@ -2,8 +2,9 @@
  * Task whose run method connects a MeasurementConnector to the measurement service and then
  * initializes it. run first decides whether app id, origin and tag may be passed on, then creates
  * and stores a connection, stopping with a warning if no service results. Otherwise it calls
- * initialize with a zzdd built from module version data and the caller's Bundle. Any exception is
- * routed to MeasurementConnector.handleFailure instead of leaving run.
+ * initialize with the zzdd that createInitParams builds from that decision, module version data and
+ * the caller's Bundle. Any exception is routed to MeasurementConnector.handleFailure instead of
+ * leaving run.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 final class ConnectTask extends MeasurementConnector.ConnectTaskBase {
+    private static final String MEASUREMENT_MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     private final String appId;
     private final Context context;
     private final MeasurementConnector connector;
@@ -35,21 +38,10 @@
 
     @Override
     public final void run() {
-        String connectOrigin;
-        String connectAppId;
-        String tag;
         try {
-            if (this.connector.canConnect(this.appId, this.origin)) {
-                connectOrigin = this.origin;
-                connectAppId = this.appId;
-                tag = MeasurementConnector.getTag(this.connector);
-            } else {
-                // canConnect rejected the pair, so all three values reach zzdd as null and the
-                // connection attempt still goes ahead.
-                connectOrigin = null;
-                connectAppId = null;
-                tag = null;
-            }
+            // A rejected pair only withholds app id, origin and tag from zzdd; the connection
+            // attempt still goes ahead.
+            boolean passIdentity = this.connector.canConnect(this.appId, this.origin);
             Preconditions.checkNotNull(this.context);
             MeasurementConnector measurementConnector = this.connector;
             MeasurementConnector.setConnection(measurementConnector, measurementConnector.createConnection(this.context, true));
@@ -57,16 +49,27 @@
                 Log.w(MeasurementConnector.getTag(this.connector), "Failed to connect to measurement client.");
                 return;
             }
-            Context context = this.context;
-            int localVersion = DynamiteModule.isCompatVectorFromResourcesEnabled(context, "com.google.android.gms.measurement.dynamite");
-            int otherVersion = DynamiteModule.getAbbrMonthDayFormat(context, "com.google.android.gms.measurement.dynamite");
-            // Example: localVersion 12 and otherVersion 9 give max 12 and a true flag (9 < 12);
-            // equal versions give a false flag.
-            int max = Math.max(localVersion, otherVersion);
-            zzdd initParams = new zzdd(81010L, max, otherVersion < localVersion, tag, connectAppId, connectOrigin, this.params, StringResources2.getStringResources(context));
+            zzdd initParams = createInitParams(passIdentity);
             Preconditions.checkNotNull(MeasurementConnector.getService(this.connector)).initialize(ObjectWrapper.wrap(this.context), initParams, timestamp);
         } catch (Exception e) {
             MeasurementConnector.handleFailure(this.connector, e, true, false);
         }
     }
+
+    /**
+     * Builds the zzdd for initialize. Without passIdentity the tag, app id and origin are null;
+     * the module versions, Bundle and string resources are filled in either way.
+     */
+    private zzdd createInitParams(boolean passIdentity) throws Exception {
+        int localVersion = DynamiteModule.isCompatVectorFromResourcesEnabled(this.context, MEASUREMENT_MODULE_ID);
+        int otherVersion = DynamiteModule.getAbbrMonthDayFormat(this.context, MEASUREMENT_MODULE_ID);
+        // Example: localVersion 12 and otherVersion 9 give max 12 and a true flag (9 < 12);
+        // equal versions give a false flag.
+        int max = Math.max(localVersion, otherVersion);
+        boolean localIsNewer = otherVersion < localVersion;
+        String tag = passIdentity ? MeasurementConnector.getTag(this.connector) : null;
+        String connectAppId = passIdentity ? this.appId : null;
+        String connectOrigin = passIdentity ? this.origin : null;
+        return new zzdd(81010L, max, localIsNewer, tag, connectAppId, connectOrigin, this.params, StringResources2.getStringResources(this.context));
+    }
 }
